When a reply to one of the coupon service calls carries more than one result field, only the first one set decides what the caller gets, and the rest vanish. A reply with both an expired session and a coupon error surfaces only the session error, and an error that arrives next to a success value is never seen at all. Callers should be able to ask the client, after any of the three calls, which errors the last reply carried beyond its outcome. What each call returns or throws today must stay the same.

Each receive step reads one result struct and then walks through its fields in a fixed order. For the verify call the order is success, then eResult, seeResult, cceResult and aeResult. The first one set decides whether the caller gets a value or an exception. The result object is local to the method, so once that decision is made nothing else in it can be reached.

The comment on receiveVerifyCouponCode admits the consequence: with both seeResult and cceResult set, the SessionExpiredException is thrown and the coupon error is lost. The same happens in the two query calls with e, see and ae. It also happens on the success path, where a returned value hides any error field that came with it. I don't know how often the server fills more than one field, probably rarely, but when it does the client is the only place that holds the information, and it throws it away without a trace.

The order itself is not what I want to touch. The coupon validation code, for one, takes the return value of verifyCouponCode directly, and any code that catches these exceptions may rest on which one wins. So the outcome of each call stays as it is, and the extra errors become something a caller can ask for afterwards.

The obvious alternative is to hang the other errors on the thrown exception as suppressed exceptions. That is attractive because it needs no state in the client, but it has two drawbacks. It does nothing for a reply that carries a success value, since no exception is thrown there to attach anything to. It also relies on addSuppressed, which only arrived with Java 7, and I would rather not raise the language or platform floor for this. Wrapping everything in a new combined exception is worse, because it would change what callers catch.

I therefore keep the leftovers on the client and expose them through getUnreportedErrors(). The list holds Throwable, because the fields are of different exception classes and all that matters here is that each can be thrown. Its order follows the checks in the receive step, so a caller can read it as what would have been thrown next. The class is already stateful in the sense that a reply belongs to the request sent just before it on the same client, so remembering something about the last reply fits how it is used.

The selection lives in one private helper, keepUnreportedErrors, which takes whether success is set and the error fields in check order. If success is set, the outcome is already decided and every non-null error is left over. If not, the first non-null error is the one about to be thrown, so it is skipped and only the later ones are kept. The helper depends on its arguments following the same order as the branches below the call, and I say so in its comment, because a later reordering of one without the other would report the wrong error as left over.

Take a verify reply where success is unset and both seeResult and cceResult are set. Today the caller gets the SessionExpiredException and the cceResult object is unreachable. With the change the caller gets the same SessionExpiredException, and getUnreportedErrors() returns a list with one element, the cceResult object. A screen can then ask for a new login and still know that the code itself was refused.

Now take a queryCouponCode reply with success set and ae set as well. Today the list of coupons is returned and nothing hints at ae. Afterwards the same list is returned, and the accessor gives one element, ae. In the ordinary case of a single field set, the accessor returns an empty list. It is also empty when no field is set at all, and the a.a.c.a_2 with code 5 is thrown as before.

Stale data is the main hazard with state like this. If reading a reply fails partway, for example because the connection drops, the caller must not find the errors of an earlier reply. Each receive step therefore resets the list to empty before it reads, and fills it only once the read has succeeded. A failure in the send step is different: no reply is read, so the list keeps describing the last one that was. I considered clearing it on send too, but with the public send and receive halves a caller may send the next request before looking at the previous reply's errors. The accessor's comment states this rule plainly. Since the service factory builds a new client for each getCouponService call, a leftover from an earlier call is unlikely to matter in practice.

The returned list is unmodifiable, and each successful read builds a fresh one instead of refilling the old. A caller who holds on to the list from one call will not see it change under a later one. Before any reply has been read the accessor returns an empty list, never null, so callers can loop over it without a check.

The comments need attention too. The sentence saying the coupon error is lost becomes false, so it has to say where that error goes instead. The overview at the top and the comments on the two query receive steps should mention the leftovers as well, so that nobody takes the fixed order to mean that the later errors are discarded.

Tests should cover a verify reply with eResult, seeResult and aeResult set, expecting eResult to be thrown and the list to hold seeResult and aeResult in that order. They should also cover success plus an error for one of the query calls, a single error giving an empty list, and a failed read after a reply that left something behind, which must give an empty list. Feeding replies in probably means a stub protocol passed to the constructor; how easily that can be built still has to be checked.

@@ -3,13 +3,20 @@
  * call method runs a send step and then its receive step. The send step fills an args struct and
  * passes it, with the method name, to the inherited a(String, args). The receive step reads the
  * matching result struct through a(result, name). It then returns the success value, or throws the
- * first exception field that is set, in a fixed order.
+ * first exception field that is set, in a fixed order. Exception fields that are set but do not
+ * decide the outcome are kept until the next receive step and can be read through
+ * getUnreportedErrors().
  */
 package cn.briletia.moviecoupon.trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponServiceClient extends a.a.c.g {
+   // Errors of the last reply that were neither thrown nor visible in the returned value.
+   private List<Throwable> unreportedErrors = Collections.emptyList();
+
    public CouponServiceClient(a.a.c.b.g iprot) {
       // The same protocol object is handed to the superclass for both constructor arguments, so
       // requests and replies share one instance.
@@ -17,14 +24,29 @@
    }
 
    /**
+    * Returns the errors that the last reply carried besides its outcome, in the order in which the
+    * receive step checks them. After a thrown exception these are the errors set behind it; after a
+    * returned value they are all the errors set next to it. The list is empty when there were none,
+    * when the reply could not be read, and before the first reply. It cannot be modified.
+    *
+    * Only a receive step changes the list. A request that could not be sent has no reply, so the
+    * list still describes the reply before it.
+    */
+   public List<Throwable> getUnreportedErrors() {
+      return this.unreportedErrors;
+   }
+
+   /**
     * Checks success, then eResult, seeResult, cceResult and aeResult, and the first one set
     * decides the outcome. For example, if both seeResult and cceResult are set, the
-    * SessionExpiredException is thrown and the coupon error is lost. When nothing is set, an
-    * a.a.c.a_2 with code 5 is thrown.
+    * SessionExpiredException is thrown and the coupon error is left to getUnreportedErrors().
+    * When nothing is set, an a.a.c.a_2 with code 5 is thrown.
     */
    public CouponCode receiveVerifyCouponCode() throws a.a.c.a_2, AException, CouponCodeInvalidException, SessionExpiredException, UserNotLoginException {
       VerifyCouponCodeResult result = new VerifyCouponCodeResult();
+      this.unreportedErrors = Collections.emptyList();
       this.a(result, "verifyCouponCode");
+      this.keepUnreportedErrors(result.isSetSuccess(), result.eResult, result.seeResult, result.cceResult, result.aeResult);
       if(result.isSetSuccess()) {
          return result.successResult;
       } else if(result.eResult != null) {
@@ -61,11 +83,14 @@
 
    /**
     * Unlike the verify call, there is no cce check here, so only e, see and ae can be thrown. An
-    * empty result gives a.a.c.a_2 with code 5.
+    * empty result gives a.a.c.a_2 with code 5. Errors that are set but not thrown are left to
+    * getUnreportedErrors().
     */
    public List receiveQueryCouponCode() throws a.a.c.a_2, AException, SessionExpiredException, UserNotLoginException {
       QueryCouponCodeResult result = new QueryCouponCodeResult();
+      this.unreportedErrors = Collections.emptyList();
       this.a(result, "queryCouponCode");
+      this.keepUnreportedErrors(result.isSetSuccess(), result.e, result.see, result.ae);
       if(result.isSetSuccess()) {
          return result.success;
       } else if(result.e != null) {
@@ -106,12 +131,34 @@
    }
 
    /**
+    * Stores every error that does not decide the outcome of the reply just read. The errors must be
+    * passed in the order in which the receive step checks them: without a success value the first
+    * one set is the one about to be thrown, so it is skipped here.
+    */
+   private void keepUnreportedErrors(boolean successSet, Throwable... errors) {
+      List<Throwable> unreported = new ArrayList<Throwable>();
+      boolean decided = successSet;
+      for(Throwable error : errors) {
+         if(error != null) {
+            if(decided) {
+               unreported.add(error);
+            } else {
+               decided = true;
+            }
+         }
+      }
+      this.unreportedErrors = Collections.unmodifiableList(unreported);
+   }
+
+   /**
     * Success first, then e, see and ae. An empty result throws a.a.c.a_2 with code
-    * 5.
+    * 5. Errors that are set but not thrown are left to getUnreportedErrors().
     */
    public QueryGytCardResponse receiveQueryGYTCard() throws a.a.c.a_2, AException, SessionExpiredException, UserNotLoginException {
       QueryGytCardResult result = new QueryGytCardResult();
+      this.unreportedErrors = Collections.emptyList();
       this.a(result, "queryGYTCard");
+      this.keepUnreportedErrors(result.isSetSuccess(), result.e, result.see, result.ae);
       if(result.isSetSuccess()) {
          return result.success;
       } else if(result.e != null) {
